Photos whose EXIF orientation tag marks them as mirrored are not straightened. fixRotate handles the three plain rotations, but the mirrored orientations get the bitmap back as stored, so such a picture shows up reversed, upside down or lying on its side. Front cameras and some editing apps can write these tags, and the result looks wrong wherever the picture is used. fixRotate should bring all four mirrored orientations upright as well. Normal and undefined orientations, the existing rotations and the IOException for an unreadable file should stay as they are.

fixRotate reads TAG_ORIENTATION from the file at the given path and switches on it. It has a rotation for the 90, 180 and 270 tags, and its own comment admits that mirrored orientations return the bitmap unchanged. EXIF defines eight upright-or-not states, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the method hands back a picture that still needs correcting, without any sign that it did nothing.

The four cases are not equally mild. A horizontal flip only reverses the picture left to right, which shows mainly in text. A vertical flip leaves it upside down. Transpose and transverse also have width and height swapped relative to how the photo should be seen, so a portrait shot arrives lying on its side. A method whose job is to straighten an image from its tag should cover these too.

Each mirrored state can be written as a clockwise turn followed by a left-to-right flip. Flip horizontal is a turn of 0, flip vertical is 180, transpose is 90 and transverse is 270. So I need only one new helper, mirrorImage, taking an angle and a source just as rotateImage does, and four short cases that differ only in the angle. The alternative is a hand-built matrix in every case, which spreads the geometry across the switch and makes a wrong sign easy to miss.

The order inside the helper matters. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping the x axis afterwards gives (y, x), which is exactly a transpose. For 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse. Flipping first and turning second would swap those two results, so the helper uses postRotate and then postScale(-1, 1), and its comment states that order. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, just as rotateImage already relies on.

Take a 400x300 bitmap whose file is tagged transpose. Today fixRotate returns that same 400x300 bitmap. With the new case it returns a 300x400 one, and the pixel stored at the top right, (399, 0), lands at the bottom left, (0, 399). With a flip horizontal tag the size stays 400x300 in both situations, but the pixel at (0, 0) moves to (399, 0) instead of staying put.

A caller can notice two things. For a mirrored photo the returned bitmap is now a different object from the one passed in, and for transpose and transverse its dimensions are swapped. Both already hold for the plain quarter turns, so code that uses the return value copes with them. The source is not recycled, matching rotateImage, so for a moment two full bitmaps are in memory; recycling it inside the helper would be risky, since a caller may still hold it. Whether every screen that takes camera or gallery pictures passes them through fixRotate still has to be checked; this makes the method right for those that do.

The normal case keeps its present branch, and an undefined tag still matches none of the cases I add. The ExifInterface constructor call is untouched, so an unreadable file throws IOException as before. The comment on fixRotate has to change along with the code, since its statement about mirrored orientations would otherwise be false.

A test should pin the mapping rather than just the size, because transpose and transverse give the same dimensions and a swapped pair would slip past a size check. A small non-square bitmap with a different colour in each corner, run once per orientation tag against a file carrying that tag, settles it: compare the four corners with the expected layout for the mirrored tags, and keep a check that normal and undefined return the very same bitmap.

@@ -341,8 +341,10 @@
     /**
      * Orientation is read from the file at the given path, not from the bitmap, so the path must
      * belong to the image the bitmap came from, such as currentPhotoPath after a capture. The 90,
-     * 180 and 270 tags are turned into matching rotations. Normal, undefined and mirrored
-     * orientations return the bitmap unchanged, and an unreadable file throws IOException.
+     * 180 and 270 tags are turned into matching rotations, and the four mirrored tags into a
+     * rotation followed by a flip. Normal and undefined orientations return the bitmap unchanged,
+     * and an unreadable file throws IOException. Quarter turns, mirrored or not, swap width and
+     * height.
      */
     public static Bitmap fixRotate(String currentPhotoPath, Bitmap selectedImage) throws IOException {
         ExifInterface ei = new ExifInterface(currentPhotoPath);
@@ -350,6 +352,15 @@
                 ExifInterface.ORIENTATION_UNDEFINED);
         switch(orientation) {
 
+            // Mirrored, with width and height already the right way round.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                selectedImage = mirrorImage(0,selectedImage);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                selectedImage = mirrorImage(180,selectedImage);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
                 Log.v("kkkkk", "90");
 
@@ -367,6 +378,15 @@
                 Log.v("kkkkk", "270");
 
                 selectedImage = rotateImage(270,selectedImage);
+                break;
+
+            // Mirrored and lying on its side, so a quarter turn is needed as well as the flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                selectedImage = mirrorImage(90,selectedImage);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                selectedImage = mirrorImage(270,selectedImage);
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -392,4 +412,17 @@
                 matrix, true);
 
     }
+    /**
+     * Turns the source clockwise by the angle and then flips it left to right. The order matters:
+     * flipping first would swap the results for 90 and 270 degrees. An angle of 0 gives a plain
+     * horizontal flip and 180 a vertical one. As in rotateImage, the source is not recycled here.
+     */
+    public static Bitmap mirrorImage(float angle,Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+    }
 }
